On Windows, the CRF loader chooses between the 64-bit and 32-bit DLL by reading the `sun.arch.data.model` system property. It assumes every JVM sets that property to "32" or "64".

Some JVMs leave the property unset, and others report a value such as "unknown". When it is unset, the loader fails with a NullPointerException. When it holds an unexpected value, the loader quietly picks the 32-bit DLL even on a 64-bit JVM. In both cases the named entity recogniser and the phrase chunker refuse to start.

The loader should still find the JVM's real bitness when that property is missing or unhelpful.

`extractRequiredLibraryFiles` copies the native files into the lib folder. On Windows it then decides which DLL to load with `System.getProperty("sun.arch.data.model").contains("64")`. That expression assumes two things: the property exists, and it holds either "64" or something that means 32-bit. The inline comment says the same: any other value selects the 32-bit DLL.

Neither assumption holds for every JVM. If the property is missing, `getProperty` returns null and `contains` throws a NullPointerException. The broad `catch (Exception e)` turns that into an error line and a false return. Because only success sets the static flag, every later call copies the files again and fails the same way. The named entity recogniser and the phrase chunker both gate on this method returning true, so on such a JVM neither can ever start.

The quieter case is worse to diagnose. The property may be present but blank, or hold a value like "unknown". Then `contains("64")` is false, and the 32-bit DLL is loaded into what may be a 64-bit process. The result is an UnsatisfiedLinkError about an invalid image, which points at the DLL rather than at the bitness guess that picked it.

Two examples show the difference. Take a 64-bit JVM with no `sun.arch.data.model` and `os.arch` set to "amd64". Today the loader hits the NullPointerException and returns false. After the change it ignores the missing property, sees "amd64", and loads `libcrfpp_64.dll`. Now take a JVM that reports "unknown" for the data model and "amd64" for `os.arch`. Today it loads `libcrfpp_86.dll` and fails to link. After the change "unknown" is not trusted, `os.arch` decides, and the 64-bit DLL is chosen. A standard JVM reporting "64" or "32" gets exactly the DLL it gets today.

I want the decision in a small private helper, `is64BitJvm`, placed right after the main method. It checks sources in order:
- It trusts `sun.arch.data.model` only when the trimmed value is exactly "64" or "32".
- Otherwise it uses `os.arch` when that is set and not blank, treating names containing "64" (amd64, x86_64, aarch64) as 64-bit.
- As a last resort it asks JNA's `Platform.is64Bit()`.

`os.arch` describes the JVM, not the operating system, so a 32-bit JVM on 64-bit Windows still reports x86 and keeps getting the 32-bit DLL, which is what it needs. JNA is already imported for the platform checks, so the final fallback adds no dependency.

I considered simply wrapping the current expression in a null check with a default. That would stop the NullPointerException, but any default is a guess that is wrong for half of the JVMs that omit the property. It would also leave the "unknown" case loading the wrong DLL. I also considered going straight to `Platform.is64Bit()`. JNA probably consults similar properties internally, but keeping the explicit property order makes the choice visible in this class and leaves today's behaviour untouched on JVMs that report the data model properly.

The Mac and Unix branches do not look at bitness, so they stay as they are. The error handling and the success flag also keep their current behaviour. The inline comment on the Windows branch becomes false once the property is no longer the sole source, so it has to change. The class header says Windows picks its DLL by the JVM's bitness; that is still true, but I will add that the bitness has fallbacks when the usual property is absent.

A test should pin down the helper's decision table by setting and clearing system properties. The cases are:
- "64" and "32" in the data model.
- A null data model with `os.arch` as "amd64", and with "x86".
- "unknown" in the data model with `os.arch` as "aarch64".
- Both properties blank, falling through to JNA.

The test should restore the original property values afterwards, since other code in the same JVM probably reads them.

@@ -1,7 +1,8 @@
 /*
  * Copies this platform's native CRF library files from the bundled resources into the lib folder
  * below the resource path and loads them with System.load. A static flag records success, so later
- * calls return at once. Windows loads one DLL picked by the JVM's bitness. Other systems load the
+ * calls return at once. Windows loads one DLL picked by the JVM's bitness, which falls back to
+ * os.arch and then JNA when the JVM does not report its data model. Other systems load the
  * core library and then the wrapper. Failures are printed to standard error and returned as false.
  */
 package za.ac.sydario.ctext.utils;
@@ -34,9 +35,9 @@
             // Move the lib files
             Utils.moveModelFiles(path, Utils.LIB_DIRECTORY);
             if (Platform.isWindows()) {
-                // The property reads "64" on a 64-bit JVM, so any other value selects the 32-bit
-                // DLL.
-                if (System.getProperty("sun.arch.data.model").contains("64"))
+                // The JVM's bitness, not the operating system's, decides which DLL can be loaded
+                // into this process.
+                if (is64BitJvm())
                     path = new File(path.getAbsoluteFile(), "libcrfpp_64.dll");
                 else
                     path = new File(path.getAbsoluteFile(), "libcrfpp_86.dll");
@@ -67,4 +68,28 @@
         }
         return (load_lib_complete);
     }
+
+    /**
+     * Determines whether the running JVM is 64-bit, which decides the Windows DLL to load
+     * @return True for a 64-bit JVM, otherwise False
+     */
+    private static boolean is64BitJvm() {
+        // sun.arch.data.model is not set by every JVM vendor and may read "unknown", so only
+        // a clear "64" or "32" is trusted.
+        String model = System.getProperty("sun.arch.data.model");
+        if (model != null) {
+            model = model.trim();
+            if (model.equals("64"))
+                return (true);
+            if (model.equals("32"))
+                return (false);
+        }
+        // os.arch describes the JVM rather than the operating system, so a 32-bit JVM on 64-bit
+        // Windows still reports x86 here.
+        String arch = System.getProperty("os.arch");
+        if (arch != null && !arch.trim().isEmpty())
+            return (arch.contains("64"));
+        // Last resort: let JNA decide from its own view of the running JVM.
+        return (Platform.is64Bit());
+    }
 } // CRFLib
